The upgrade wizard's four steps (patch, option, validate, upgrade) and their panels exist only as separate constants, so any code that moves to the previous or next step has to restate the order itself. Provide one shared, read-only ordered sequence of the steps and their matching panels.

The patch upgrade section declares four step keys, TAB_STEP_PATCH, TAB_STEP_OPTION, TAB_STEP_VALIDATE and TAB_STEP_UPGRADE, and four panels with the same suffixes, PNL_PATCH through PNL_UPGRADE. It also declares the BTN_PREVIOUS and BTN_NEXT buttons. The order of the steps appears only in the order the fields are declared, which no code can read. A handler for previous or next therefore has to spell out its own sequence, probably as a switch or chained ifs. Any second place that needs the order must repeat it, and the copies can drift apart.

I want two public lists in that section: the step keys in wizard order, and the panels in the same order. The same index then picks a step and its panel. I build both from the existing constants rather than from repeated literals, so a renamed key carries over. I use an unmodifiable list rather than a public String array, because a caller could reorder an array's elements for everyone. I also prefer lists to a new enum, because callers already compare against these plain strings. The lists need java.util.Arrays, Collections and List, so I add those imports.

These lists are not compile-time constants. They are filled when the class loads, not copied into callers when those are compiled. That makes two comments false. The class header says the class holds only string keys and one long id. The Javadoc says every value is a compile-time constant. I correct both. pnl_op is not in the panel list because it has no step, as the existing comment on TAB_STEP_OPTION already notes. None of the existing fields or values change.

Take a caller on step_validate. Today it has to hardcode that the next step is step_upgrade. With the new lists, indexOf("step_validate") on the step list gives 2. Index 3 holds step_upgrade, and index 2 of the panel list holds pnl_validate. A key that is not in the list, such as "step_foo", gives -1, which callers must treat as no step. A test should pin down that both lists have size 4, that the panel at each index shares the step's suffix, and that calling add or set on either list throws UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * Collects the string keys and one long id used by the upgrade flow code, grouped by stage between
  * begin and end banners: request parameter names, step, panel, tab, button and label identifiers,
- * and field keys. The class has no state and no methods; other code reads each public static final
+ * and field keys, plus two read-only lists giving the wizard steps and their panels in order.
+ * The class has no state and no methods; other code reads each public static final
  * field directly. Several values repeat under other names. Others differ only in letter case or
  * separators, so a lookup succeeds only when both sides use the exact same string.
  */
 package kd.bos.mc.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: upgrade flows constants
- * Every value here is a compile-time constant, so it is copied into each class that uses it
- * when that class is compiled. After changing a value, recompile all users, or they keep the
- * old string. PARAM_ keys use camelCase, while the KEY_ keys further down use lower case with
+ * Every String and long value here is a compile-time constant, so it is copied into each class
+ * that uses it when that class is compiled. After changing a value, recompile all users, or they
+ * keep the old string. The two step lists are the exception: they are built when this class loads.
+ * PARAM_ keys use camelCase, while the KEY_ keys further down use lower case with
  * underscores.
  */
 public class UpgradeFlowConst {
@@ -99,6 +105,18 @@
     public static final String PNL_OPTION = "pnl_option";
     public static final String PNL_VALIDATE = "pnl_validate";
     public static final String PNL_UPGRADE = "pnl_upgrade";
+    /**
+     * The wizard steps in the order they are shown; previous and next move by one index.
+     * Read-only, so no caller can reorder the steps for others.
+     */
+    public static final List<String> UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            TAB_STEP_PATCH, TAB_STEP_OPTION, TAB_STEP_VALIDATE, TAB_STEP_UPGRADE));
+    /**
+     * The panel for each step, at the same index as the step in UPGRADE_STEPS. pnl_op has no step
+     * and is not included.
+     */
+    public static final List<String> UPGRADE_STEP_PANELS = Collections.unmodifiableList(Arrays.asList(
+            PNL_PATCH, PNL_OPTION, PNL_VALIDATE, PNL_UPGRADE));
     // common buttons
     public static final String BTN_EXIT = "btn_exit";
     public static final String BTN_EXPORT = "btn_export";
